The song picker grid looks lopsided and does not adapt to the screen. Every cell gets a gap only on its top and right, so the grid has no left margin, a double-looking margin on the right and nothing under the last row. The grid is also fixed at three columns, which leaves oversized cells on wide screens and in landscape. The grid should have equal margins on all outer edges and equal gaps between cells. It should show more columns when the screen is wide enough, while phones in portrait keep the current three columns.

Today the song grid is set up in initView with a GridLayoutManager of exactly three columns and one SpaceItemDecoration built from DisplayUtils.dp2px(10.0f). The decoration's getItemOffsets ignores where the cell sits. It sets rect.top and rect.right to the full space and leaves left and bottom at zero. The class comment already says so: every cell gets both a top and a right gap, even in the last column and the first row.

The visual result follows from those two assignments. Assume a screen where 10 dp comes to 30 px. In a row of three, the first cell touches the left edge of the list with no margin. Between cells there is 30 px, and the last cell keeps 30 px of empty space on its right, so the row sits off-centre. Vertically, the first row has 30 px above it and rows are 30 px apart, but the last row ends flush with the bottom of the list. Nothing here is wrong as code. It simply gives an asymmetric layout, and the cause is that the decoration has no idea which column or row a cell belongs to.

The second weakness is the hard-coded 3 passed to GridLayoutManager. On a phone held upright that is fine. In landscape or on a tablet the same three columns stretch across a much wider list, so each cell gets very wide, or the items keep a fixed size and leave large holes. Which of the two happens depends on the adapter's item layout, and that still has to be checked. Either way, the column count should follow the available width.

These two problems are really one: the grid's geometry. Once the column count varies, the decoration has to know how many columns there are, or the spacing breaks again. So I fix them together. The decoration reads the span count from the RecyclerView's own layout manager, and initView chooses that span count from the screen width.

For the spacing I use the usual even-split scheme for a grid with outer edges included. Take the adapter position of the view. The column is the position modulo the span count. The left offset is space minus column times space divided by the span count, and the right offset is column plus one, times space, divided by the span count. Every cell gives up the same total width, namely space plus space over the span count. Adjacent cells meet with exactly one space between them, and both outer edges get a full space. The top offset is the full space for the first row only, and every cell gets the full space as its bottom offset. The result is one space above the grid, one between rows and one under the last row.

With space 30 and three columns, the new offsets are left 30 and right 10 for column 0, left 20 and right 20 for column 1, and left 10 and right 30 for column 2. The outer edges are 30 each. Between columns 0 and 1 there is 10 plus 20, which is 30, and between columns 1 and 2 there is 20 plus 10, also 30. Under the current lines the same row would get left 0 and right 30 on every cell. With six columns and space 30 the arithmetic still works: column 0 gets 30 and 5, column 5 gets 5 and 30, and each gap between cells comes to 30. Integer division can leave a one-pixel difference when space is not a multiple of the span count, which does not matter visually.

The decoration keeps its public constructor taking only the space, and it keeps the public space field. It reads the span count from recyclerView.getLayoutManager() when that is a GridLayoutManager and falls back to one column otherwise, so it also stays correct if it is ever attached to a plain list. When the view has no adapter position, as during a removal animation, it returns zero offsets instead of computing a column from NO_POSITION. The scheme assumes every cell spans one column. That holds as long as the grid has no SpanSizeLookup, and initView sets none.

For the column count, I compare the display width in pixels with a minimum comfortable cell width plus the gap. The count is the width minus one space, divided by the minimum cell width plus one space. I clamp it between three and six. The lower bound of three matters because phones in portrait must keep exactly what they show today. The upper bound keeps very wide screens from turning the grid into a ribbon of tiny tiles. If the width or the converted cell width comes out as zero or less, I return three rather than divide by zero. I use the display width rather than the RecyclerView's measured width because initView runs in onCreate, before any layout pass. The list probably fills the screen width, so the two are close enough.

Here is a worked example, with the minimum cell width at 110 dp and 10 dp at 30 px. A 1080 px portrait phone gives (1080 − 30) / (330 + 30) = 1050 / 360 = 2, clamped up to 3, the same as the current three columns. The same phone in landscape at 1920 px gives 1890 / 360 = 5 columns, where the current code would still show 3. On a wider tablet the result stops at 6.

The space value is now computed once in initView and passed both to computeSpanCount and to the decoration, so the two agree. The dp values become named constants next to sutrasList in place of the literal 10.0f. The grid layout manager is kept in a field so it can be adjusted later without casting getLayoutManager().

If the activity is declared to handle configuration changes itself, a rotation will not recreate it, and the span count chosen in initView would stay stale. I add an onConfigurationChanged override. It recomputes the span count and, if it changed, sets it on the layout manager and calls invalidateItemDecorations. Decoration offsets are cached per child, so without that call the old column positions would be reused. If the activity is simply recreated on rotation, the override is never called and initView does the work. The override needs an import of android.content.res.Configuration. It returns early if the layout manager is not yet built.

Nothing about the data flow changes. updateView still stores the list in sutrasList and hands it to the adapter. saveConfig still sends the first in-use song's id through setSong, and the save button wiring stays as it is. MainFragment starts this activity with a plain Intent and passes nothing that depends on the grid. The file header comment describes a three-column grid and the initView comment says three columns per row. Both become false, so I reword them to say the grid has at least three columns and follows the screen width.

A test should pin down the decoration arithmetic. For span count 3 and space 30, positions 0 to 2 should give left/right 30/10, 20/20 and 10/30, with top 30 and bottom 30. Position 3 should give the same horizontal values with top 0. A further case should check that the left offset of one column plus the right offset of the column before it is always 30, for span counts 3 through 6. The span computation should give 3 for 1080 px and 5 for 1920 px at that density, 3 for any narrower width, and never more than 6.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a song from a three-column grid and save the choice. initData asks
+ * Lets the user pick a song from a grid (at least three columns, more on wide screens) and save
+ * the choice. initData asks
  * SongPresent for the song list. updateView stores a list in sutrasList and hands the same object
  * to FishSongAdapter. The save button sends the id of the song marked in use through the
  * presenter's setSong. updateConfigSuccess shows a toast and closes the screen.
  */
 package com.zaldalor.muyu.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +38,20 @@
     public List<Song> sutrasList = new ArrayList<>();
 
     /**
-     * Every cell gets both a top and a right gap, including cells in the last column and the first
-     * row.
+     * Narrowest a cell may get before the grid stops adding columns, the bounds on the column
+     * count, and the gap used around and between cells.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 110.0f;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final float ITEM_SPACE_DP = 10.0f;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Spreads the gap evenly over the grid: both outer edges, the top, the bottom and every gap
+     * between cells get the same width, and each cell in a row gives up the same amount of width,
+     * whatever the column count. Assumes every cell spans one column.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public final int space;
@@ -48,20 +62,48 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            rect.top = this.space;
-            rect.right = this.space;
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                rect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int column = position % spanCount;
+            rect.left = this.space - column * this.space / spanCount;
+            rect.right = (column + 1) * this.space / spanCount;
+            rect.top = position < spanCount ? this.space : 0;
+            rect.bottom = this.space;
         }
     }
 
     private void initView() {
         this.binding.navbar.setBackOnClickListenser(this.mBackListener);
         this.adapter = new FishSongAdapter(this);
-        // Three columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        this.binding.fishmusicRecycleview.setLayoutManager(gridLayoutManager);
+        int space = DisplayUtils.dp2px(ITEM_SPACE_DP);
+        // Column count follows the screen width, never fewer than three.
+        this.gridLayoutManager = new GridLayoutManager(this, computeSpanCount(space));
+        this.binding.fishmusicRecycleview.setLayoutManager(this.gridLayoutManager);
         this.binding.fishmusicRecycleview.setAdapter(this.adapter);
-        this.binding.fishmusicRecycleview.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(10.0f)));
+        this.binding.fishmusicRecycleview.addItemDecoration(new SpaceItemDecoration(space));
         this.binding.save.setOnClickListener(this);
+    }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit across the screen with the given gap,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int space) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int columnWidth = DisplayUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+        if (width <= 0 || columnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = (width - space) / (columnWidth + space);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -108,6 +150,22 @@
         saveConfig();
     }
 
+    /**
+     * Refits the column count when the screen size changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(DisplayUtils.dp2px(ITEM_SPACE_DP));
+        if (spanCount != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+            this.binding.fishmusicRecycleview.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
